The four lookups that select catalog entry deployments by column value each spell out the same steps for building and running the query, and only the conditions differ. Anyone changing how these queries run has to make the same change four times, and a missed copy would leave one lookup quietly behaving differently from the rest. The shared steps should exist once, so that each lookup states only what it filters on. Callers must notice nothing: same signatures, same conditions, same results, and still a MappingException when an entry and server pair matches more than one deployment.

Four methods here do nearly the same work: findCatalogEntryDeploymentBean, the two findCatalogEntryDeploymentBeans overloads and findCatalogEntryDeploymentBeansByContentServerOid. Each one fetches the TableInfo for the bean class, picks its columns from mC, fills a Criteria, wraps that in an SQLQuery, adds the table as the FROM and calls mPM.getListOfObjects. Only the column choice and the conditions say anything about the particular lookup. The rest is the same four statements each time.

The repetition is heavier than it first looks because the class lookup is inlined. Every one of these methods carries the long conditional on catalogEntryDeploymentBeanClass twice, once for getTableInfo and once for getListOfObjects, which makes eight copies across the four. The second copy in a method can never find the field still null, since the first has just filled it or thrown. The line that matters, such as the condition on ciCsOid, ends up squeezed between two very long ones that say nothing about the lookup.

I want one private method, findByCriteria, that takes a finished Criteria and does everything after it: resolve the class into a local, get the TableInfo, build the query, add the FROM and return the list. The class conditional then appears once on this path and the local serves both calls. The field is still filled on first use, so any of the lookups can still be the first method called.

I considered going further and passing a column, an operator and a value, since three of the four lookups have a single condition. I decide against it for two reasons. The pair lookup needs two conditions, so it would not fit without a second form. Also, the values differ in type: a String goes with "=" and a List goes with " IN ". A shared parameter would have to be an Object, and addElement may well have separate overloads for those types, so the call could silently bind to a different one. Leaving the addElement calls where they are, with the same argument types, avoids that question entirely.

Take findCatalogEntryDeploymentBeans("ce1") where three rows match. Today it builds a Criteria with ciCatOid "=" "ce1", runs the query and returns the three-element list. Afterwards the Criteria is built by the same lines, findByCriteria runs the same query, and the same list comes back unwrapped. With the list argument ["a", "b"], the list itself is still handed to addElement with " IN ", so the condition is the same as now. I add no special treatment for an empty list, because that would be a change of behaviour.

The pair lookup keeps its own handling of the result. For "ce1" and "cs1", one matching row gives that bean, no rows gives null and two rows give the MappingException with "Multiple Results Returned", both now and afterwards. That check belongs in this method and not in the shared one, since the list lookups rightly return any number of rows.

One small thing does move: getTableInfo now runs after the Criteria is filled instead of before it. The TableInfo plays no part in building the conditions, and it is still in hand before addFrom needs it, so the query comes out the same. The helper declares the same MappingException and SQLException as the public methods, so no signature changes. The comment on the single-oid lookup names getListOfObjects as the source of its list, and since that call will no longer sit in the method, the comment should point to findByCriteria.

A test should pin the behaviour of all four lookups and not the helper itself. I would check that a pair lookup gives null, the bean or the exception for zero, one and two rows, that each list lookup returns only the rows matching its own column, and that the list overload accepts several oids. It is also worth running one of them first in a fresh class loader, so that the lazy class lookup is exercised through the new path.

@@ -61,15 +61,12 @@
      * equality condition on each of the two columns.
      */
     public CatalogEntryDeploymentBean findCatalogEntryDeploymentBean(String catalogEntryOid, String contentServerOid) throws MappingException, SQLException {
-        TableInfo ti = mPM.getTableInfo(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass);
         ColumnInfo ciCatOid = mC.ciCatalogEntryDeployment_CatalogentryOid;
         ColumnInfo ciCsOid = mC.ciCatalogEntryDeployment_ContentServerOid;
         Criteria critDep = new Criteria();
         critDep.addElement(ciCatOid, "=", catalogEntryOid);
         critDep.addElement(ciCsOid, "=", contentServerOid);
-        SQLQuery query = new SQLQuery(critDep);
-        query.addFrom(ti);
-        List resList = mPM.getListOfObjects(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass, query);
+        List resList = findByCriteria(critDep);
         // Zero rows return null, one row returns that bean, and two or more throw a
         // MappingException, so callers get at most one deployment per entry and server pair.
         if (resList.size() == 1) {
@@ -81,18 +78,14 @@
     }
 
     /**
-     * Returns the list from getListOfObjects as is, holding every deployment of the given catalog
+     * Returns the list from findByCriteria as is, holding every deployment of the given catalog
      * entry.
      */
     public List findCatalogEntryDeploymentBeans(String catalogEntryOid) throws MappingException, SQLException {
-        TableInfo ti = mPM.getTableInfo(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass);
         ColumnInfo ciCatOid = mC.ciCatalogEntryDeployment_CatalogentryOid;
         Criteria critDep = new Criteria();
         critDep.addElement(ciCatOid, "=", catalogEntryOid);
-        SQLQuery query = new SQLQuery(critDep);
-        query.addFrom(ti);
-        List resList = mPM.getListOfObjects(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass, query);
-        return resList;
+        return findByCriteria(critDep);
     }
 
     /**
@@ -100,14 +93,10 @@
      * IN (?,?,?).
      */
     public List findCatalogEntryDeploymentBeans(List catalogEntryOids) throws MappingException, SQLException {
-        TableInfo ti = mPM.getTableInfo(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass);
         ColumnInfo ciCatOid = mC.ciCatalogEntryDeployment_CatalogentryOid;
         Criteria critDep = new Criteria();
         critDep.addElement(ciCatOid, " IN ", catalogEntryOids);
-        SQLQuery query = new SQLQuery(critDep);
-        query.addFrom(ti);
-        List resList = mPM.getListOfObjects(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass, query);
-        return resList;
+        return findByCriteria(critDep);
     }
 
     /**
@@ -115,14 +104,22 @@
      * content server column, so it returns every deployment on that server.
      */
     public List findCatalogEntryDeploymentBeansByContentServerOid(String contentServerOid) throws MappingException, SQLException {
-        TableInfo ti = mPM.getTableInfo(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass);
         ColumnInfo ciCsOid = mC.ciCatalogEntryDeployment_ContentServerOid;
         Criteria critDep = new Criteria();
         critDep.addElement(ciCsOid, "=", contentServerOid);
-        SQLQuery query = new SQLQuery(critDep);
+        return findByCriteria(critDep);
+    }
+
+    /**
+     * Runs the query shared by the column lookups: selects from the bean's table with the given
+     * conditions and returns the matching beans. The caller only has to fill the Criteria.
+     */
+    private List findByCriteria(Criteria crit) throws MappingException, SQLException {
+        Class beanClass = catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass;
+        TableInfo ti = mPM.getTableInfo(beanClass);
+        SQLQuery query = new SQLQuery(crit);
         query.addFrom(ti);
-        List resList = mPM.getListOfObjects(catalogEntryDeploymentBeanClass == null ? (catalogEntryDeploymentBeanClass = loadClass("com.ibm.workplace.elearn.model.CatalogEntryDeploymentBean")) : catalogEntryDeploymentBeanClass, query);
-        return resList;
+        return mPM.getListOfObjects(beanClass, query);
     }
 
     /**
